In a chat conversation, small updates redraw far more than they should. When user info arrives, every row is rebound, although only the avatars of those users can have changed. When a sent message merely changes its send state, its whole row is bound again, content included, and plays the default change animation. We want each update to touch only what actually changed: avatars for the senders whose info arrived, the status indicator for a state change, the content only when it differs. Clicks must still deliver the latest message, and existing callers must keep working unmodified.

Two kinds of update reach this adapter, and both are handled as coarsely as possible. User info comes in through addIMUserInfos, which merges the map and calls notifyDataSetChanged. Message updates come in through the list diff, which says only whether two versions of a message are equal. In both cases every affected row goes through one onBindViewHolder that always does everything.

The existing comment in addIMUserInfos gives the reason for the full rebind: avatars live in the map and not in ChatMessage, so the diff never sees them change. That argues for telling the list explicitly, but not for telling it about everything. The keys of the incoming map say exactly whose avatars may be new, and each row knows its sender through getFromUserId, so the affected rows are easy to find.

On the diff side, areContentsTheSame returns oldItem.equals(newItem) and nothing describes the difference. An unequal pair therefore becomes a change without a payload. RecyclerView treats that as a full update, and its default animator normally cross-fades between two holders. For a message that only goes from sending to sent, that is a visible flicker plus a second binding of an unchanged bubble. For a picture that probably also means another image load.

RecyclerView already has the mechanism for this: change payloads. I want a small set of bits naming the parts of a row, namely the side, the avatar, the status view and the content. The three-argument onBindViewHolder receives the accumulated payloads, ORs them together and binds only those parts. An empty payload list means a full bind, as RecyclerView defines it, and a payload that is not one of ours also falls back to a full bind. The two-argument version stays and simply asks for all parts.

I considered keeping notifyDataSetChanged and having each binder remember what it last showed. That spreads the state over several item views and still sends every holder through a bind. I also considered putting the avatar into the list items so that the diff would notice it, but ChatMessage is a database bean from another package, and its shape is not this adapter's to change. Payloads keep the whole change inside the adapter.

The diff callback is created inside the super call of the constructor, so it cannot use instance methods. The rules that choose a view type therefore move into a static method that takes the message, and getItemViewType delegates to it. The state mapping becomes static for the same reason. The rules themselves do not change: a revoked message still overrides its body type, and an unknown body type still ends up as text.

Some differences must still cause a full bind. If the view type changes, for example because a message is revoked, the old holder has the wrong kind of view, so the payload is null. The same goes for a changed sender, because the side of the bubble and some wording depend on it. I compare senders with Objects.equals, which is correct whether the getter returns a primitive or a boxed value.

Deciding whether the content differs is the delicate part. ChatMessage equality has already failed by then, so I compare, per view type, the values that the row displays: the text, the sound address, seconds and played flag, the card's show type, description and data string, or the tip's type and text. A revoked row shows fixed wording per sender, so its content counts as unchanged. For media I compare the message type and the body object. If the body class has no equals of its own, that comparison just reports a difference and the picture is bound again, which costs some work but is never wrong. An unexpected content class also counts as different.

Click handlers need care. Today the lambdas capture the ChatMessage passed to the bind. If a status-only bind skipped them, a tap on the error icon would hand the listener the old message with the old state. So the handlers are attached again on every bind, including one whose payload is 0. That value is useful: it marks a message that differs only in something the row does not show, where nothing needs redrawing but the captured object must be replaced.

Take a text message "hi" that goes from state 0 to state 1. At present the row is bound in full: setLayoutType, setAvatar if the info is known, showStatusView(0) and the text again. With the new code both versions have the same type, sender and text, while the mapped status goes from 1 to 0, so the payload is 4. The bind calls showStatusView(0), replaces the handlers and leaves the side, avatar and text alone.

For user info, take four rows with senders 7, 7, 9 and 7, and a map that contains only user 7. Today all four rows are rebound completely. The new loop reports positions 0 to 1 as one range and position 3 as another, each with the avatar payload of 2. The row from 9 is not touched. If nobody in the map has a row, nothing is notified, yet the map still holds the info for rows bound later.

MyChatFragment creates the adapter with no arguments, passes a map to addIMUserInfos and installs a listener through setOnChatItemClickListener, and all three signatures stay as they are. One side effect does shrink: addIMUserInfos no longer rebinds rows of other senders. If a listener were installed only after rows had been bound, those rows would get it at their own next bind. The fragment probably sets the listener right after creating the adapter, which should still be checked.

Another point to check is mutation in place. If some code changes a message body object that the old and new list share, the comparison cannot see the change, and a status update no longer refreshes the content by accident. When the very same ChatMessage is shared, an ordinary equals cannot see it today either, so this matters only for a shared body inside separate messages. I expect updated messages to be fresh objects, probably read from the database, but the audio played flag is the case to try by hand.

Tests should pin down the payload for a few message pairs: a pure state change gives only the status part, a changed text gives only the content part, and a newly revoked message gives null. A test with an AdapterDataObserver can check the two ranges from the example with senders 7, 7, 9 and 7. It is also worth binding a row with a status payload and then triggering the error click, to confirm that the listener receives the new message and not the earlier one.

@@ -3,7 +3,8 @@
  * each message's body type and revoked flag to choose a view type. onCreateViewHolder then builds
  * the matching chat item view or inflates a plain-text layout. onBindViewHolder applies the shared
  * sender layout, avatar, status and click handling before a type-specific binder. Avatars come
- * from a user map filled by addIMUserInfos, and list updates are diffed by message key.
+ * from a user map filled by addIMUserInfos, and list updates are diffed by message key. Changes
+ * carry a payload of ROW_PART bits, so a visible row rebinds only the parts that differ.
  */
 package com.cyvirix.tengyun.community.ui.adapter.im;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +43,39 @@
 import com.cyvirix.tengyun.user.context.UserContext;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class MyChatAdapter extends ListAdapter<ChatMessage, RecyclerView.ViewHolder> {
     /**
      * Keyed by sender user id, matching getFromUserId; it is filled only through addIMUserInfos
-     * and read during each bind.
+     * and read whenever the avatar part of a row is bound.
      */
     private final HashMap<Integer,IMUserInfo> imUserInfoHashMap = new HashMap<>();
 
+    /**
+     * Stores the infos and refreshes the avatars of the rows sent by those users. Rows of other
+     * senders are left alone.
+     */
     public void addIMUserInfos(HashMap<Integer, IMUserInfo> body){
         // putAll overwrites entries with the same id, so the newest info for a user wins.
         imUserInfoHashMap.putAll(body);
-        // A full rebind is needed because avatars come from this map rather than from ChatMessage.
-        // The diff callback therefore never sees the change.
-        this.notifyDataSetChanged();
+        // Avatars come from this map rather than from ChatMessage, so the diff callback never sees
+        // the change and the rows have to be notified here. Neighbouring rows share one call.
+        int itemCount = getItemCount();
+        int rangeStart = -1;
+        for(int i = 0; i < itemCount; i++){
+            boolean isAffected = body.containsKey(getItem(i).getFromUserId());
+            if(isAffected && rangeStart < 0){
+                rangeStart = i;
+            }else if(!isAffected && rangeStart >= 0){
+                notifyItemRangeChanged(rangeStart,i - rangeStart,ROW_PART_AVATAR);
+                rangeStart = -1;
+            }
+        }
+        if(rangeStart >= 0){
+            notifyItemRangeChanged(rangeStart,itemCount - rangeStart,ROW_PART_AVATAR);
+        }
     }
 
     @NonNull
@@ -94,7 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage chatMessage = getItem(position);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Static because the diff callback, which is created before the adapter instance is ready,
+     * needs the same rules.
+     */
+    private static int resolveViewType(ChatMessage chatMessage) {
         String messageBodyType = chatMessage.getMessageBody().getMessageBodyType();
         // Body types not matched below stay as text. For example, an unlisted type string yields
         // ITEM_TYPE_TEXT.
@@ -122,13 +150,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessage chatMessage = getItem(position);
+        bindRowParts(holder,getItem(position),ROW_PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindRowParts(holder,getItem(position),mergeRowParts(payloads));
+    }
+
+    /**
+     * Several changes may pile up before a row is bound, so their parts are combined. An empty
+     * list means a full bind, and so does a payload that is not a set of row parts.
+     */
+    private static int mergeRowParts(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return ROW_PART_ALL;
+        }
+        int rowParts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                return ROW_PART_ALL;
+            }
+            rowParts |= (Integer) payload;
+        }
+        return rowParts;
+    }
+
+    private void bindRowParts(RecyclerView.ViewHolder holder, ChatMessage chatMessage, int rowParts) {
         // Shared binding runs first for every row. Views that are not BaseChatItemView are skipped
         // inside it.
-        bindBaseChatItemView(holder.itemView,chatMessage);
+        bindBaseChatItemView(holder.itemView,chatMessage,rowParts);
+        if((rowParts & ROW_PART_CONTENT) != 0){
+            bindContent(holder,chatMessage);
+        }
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, ChatMessage chatMessage) {
         // The view type is recomputed with the same rules used at creation, so each cast below
         // matches the view that onCreateViewHolder built.
-        switch (getItemViewType(position)){
+        switch (resolveViewType(chatMessage)){
             case ITEM_TYPE_MEDIA:
                 bindMediaItemView((MediaChatItemView) holder.itemView,chatMessage);
                 break;
@@ -201,31 +262,47 @@
 
 
 
-    private void bindBaseChatItemView(View view, ChatMessage chatDetailInfo) {
+    private void bindBaseChatItemView(View view, ChatMessage chatDetailInfo, int rowParts) {
         if(view instanceof BaseChatItemView){
             BaseChatItemView baseItemView = (BaseChatItemView) view;
-            // 1: own message, 0: other party's message
-            baseItemView.setLayoutType(chatDetailInfo.getFromUserId() == UserContext.newInstance().getTbUserId()
-                    ? 1 : 0);
-            // When no info has arrived for the sender yet, setAvatar is skipped. A later
-            // addIMUserInfos call rebinds every row.
-            IMUserInfo imUserInfo = imUserInfoHashMap.get(chatDetailInfo.getFromUserId());
-            if(imUserInfo!=null){
-                baseItemView.setAvatar(imUserInfo.getUserImage(),imUserInfo.getDefaultAvatar(),
-                        imUserInfo.getUserLabelView());
-            }
-            // Example: a message in state 0 shows status view 1.
-            baseItemView.showStatusView(msgState2ViewState(chatDetailInfo.getMsgState()));
-            // Handlers are attached only if a listener was set before this bind; setting one later
-            // takes effect on the next rebind.
-            if(onChatItemClickListener!=null){
-                baseItemView.setOnErrorClickListener(v -> onChatItemClickListener.onErrorClick(chatDetailInfo));
-                baseItemView.setOnAvatarClickListener(v -> onChatItemClickListener.onAvatarClick(chatDetailInfo));
-                // Content click passes the whole row view, whereas long click passes the view that
-                // received the press.
-                baseItemView.setOnContentClickListener(v -> onChatItemClickListener.onItemClick(view,chatDetailInfo));
-                baseItemView.setOnContentLongClickListener(v -> onChatItemClickListener.onItemLongClick(v,chatDetailInfo));
-            }
+            if((rowParts & ROW_PART_SIDE) != 0){
+                // 1: own message, 0: other party's message
+                baseItemView.setLayoutType(chatDetailInfo.getFromUserId() == UserContext.newInstance().getTbUserId()
+                        ? 1 : 0);
+            }
+            if((rowParts & ROW_PART_AVATAR) != 0){
+                bindAvatar(baseItemView,chatDetailInfo);
+            }
+            if((rowParts & ROW_PART_STATUS) != 0){
+                // Example: a message in state 0 shows status view 1.
+                baseItemView.showStatusView(msgState2ViewState(chatDetailInfo.getMsgState()));
+            }
+            // The handlers capture the message, so they are renewed on every bind, however small.
+            // Otherwise a click after a partial bind would report the outdated message.
+            bindClickHandlers(baseItemView,chatDetailInfo);
+        }
+    }
+
+    private void bindAvatar(BaseChatItemView baseItemView, ChatMessage chatDetailInfo) {
+        // When no info has arrived for the sender yet, setAvatar is skipped. A later
+        // addIMUserInfos call with that sender refreshes the avatar of the row.
+        IMUserInfo imUserInfo = imUserInfoHashMap.get(chatDetailInfo.getFromUserId());
+        if(imUserInfo!=null){
+            baseItemView.setAvatar(imUserInfo.getUserImage(),imUserInfo.getDefaultAvatar(),
+                    imUserInfo.getUserLabelView());
+        }
+    }
+
+    private void bindClickHandlers(BaseChatItemView baseItemView, ChatMessage chatDetailInfo) {
+        // Handlers are attached only if a listener was set before this bind; setting one later
+        // takes effect on the next bind of the row, full or partial.
+        if(onChatItemClickListener!=null){
+            baseItemView.setOnErrorClickListener(v -> onChatItemClickListener.onErrorClick(chatDetailInfo));
+            baseItemView.setOnAvatarClickListener(v -> onChatItemClickListener.onAvatarClick(chatDetailInfo));
+            // Content click passes the whole row view, whereas long click passes the view that
+            // received the press.
+            baseItemView.setOnContentClickListener(v -> onChatItemClickListener.onItemClick(baseItemView,chatDetailInfo));
+            baseItemView.setOnContentLongClickListener(v -> onChatItemClickListener.onItemLongClick(v,chatDetailInfo));
         }
     }
 
@@ -281,8 +358,83 @@
         }
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of one message. Null asks for a full
+     * bind, while 0 means that nothing visible changed and only the click handlers are renewed.
+     */
+    @Nullable
+    private static Integer findChangedRowParts(ChatMessage oldMessage, ChatMessage newMessage) {
+        int viewType = resolveViewType(newMessage);
+        // Another view type needs another view, and the sender decides the side and some texts.
+        if(viewType != resolveViewType(oldMessage)
+                || !Objects.equals(oldMessage.getFromUserId(),newMessage.getFromUserId())){
+            return null;
+        }
+        int rowParts = 0;
+        if(msgState2ViewState(oldMessage.getMsgState()) != msgState2ViewState(newMessage.getMsgState())){
+            rowParts |= ROW_PART_STATUS;
+        }
+        if(!isContentSame(viewType,oldMessage,newMessage)){
+            rowParts |= ROW_PART_CONTENT;
+        }
+        return rowParts;
+    }
+
+    /**
+     * Compares the values that the binder of the view type reads. Content of an unexpected class
+     * counts as different, so that the row is bound again.
+     */
+    private static boolean isContentSame(int viewType, ChatMessage oldMessage, ChatMessage newMessage) {
+        Object oldContent = oldMessage.getMessageBody().getContent();
+        Object newContent = newMessage.getMessageBody().getContent();
+        switch (viewType){
+            case ITEM_TYPE_REVOKED:
+                // The text depends on the sender alone, which is known to be equal here.
+                return true;
+            case ITEM_TYPE_MEDIA:
+                return Objects.equals(oldMessage.getMessageType(),newMessage.getMessageType())
+                        && Objects.equals(oldMessage.getMessageBody(),newMessage.getMessageBody());
+            case ITEM_TYPE_TEXT:
+                return oldContent instanceof TextTypeMessage && newContent instanceof TextTypeMessage
+                        && Objects.equals(((TextTypeMessage) oldContent).getText(),
+                        ((TextTypeMessage) newContent).getText());
+            case ITEM_TYPE_LOCAL_TIME:
+                return oldContent instanceof LocalTimeTypeMessage && newContent instanceof LocalTimeTypeMessage
+                        && Objects.equals(((LocalTimeTypeMessage) oldContent).getText(),
+                        ((LocalTimeTypeMessage) newContent).getText());
+            case ITEM_TYPE_LOCAL_TIP:
+                if(oldContent instanceof LocalTipTypeMessage && newContent instanceof LocalTipTypeMessage){
+                    LocalTipTypeMessage oldTip = (LocalTipTypeMessage) oldContent;
+                    LocalTipTypeMessage newTip = (LocalTipTypeMessage) newContent;
+                    return Objects.equals(oldTip.getTipType(),newTip.getTipType())
+                            && Objects.equals(oldTip.getText(),newTip.getText());
+                }
+                return false;
+            case ITEM_TYPE_AUDIO:
+                if(oldContent instanceof SoundTypeMessage && newContent instanceof SoundTypeMessage){
+                    SoundTypeMessage oldSound = (SoundTypeMessage) oldContent;
+                    SoundTypeMessage newSound = (SoundTypeMessage) newContent;
+                    return Objects.equals(oldSound.getSoundUrl(),newSound.getSoundUrl())
+                            && Objects.equals(oldSound.getSecond(),newSound.getSecond())
+                            && oldSound.isPlayed() == newSound.isPlayed();
+                }
+                return false;
+            case ITEM_TYPE_CUSTOM:
+                if(oldContent instanceof CustomTypeMessage && newContent instanceof CustomTypeMessage){
+                    CustomTypeMessage oldCard = (CustomTypeMessage) oldContent;
+                    CustomTypeMessage newCard = (CustomTypeMessage) newContent;
+                    return Objects.equals(oldCard.getShowType(),newCard.getShowType())
+                            && Objects.equals(oldCard.getDesc(),newCard.getDesc())
+                            && Objects.equals(oldCard.getCustomDataString(),newCard.getCustomDataString());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     // Maps message state to status view state: 0 -> 1, 2 -> 2, anything else -> 0
-    private int msgState2ViewState(int messStatus) {
+    private static int msgState2ViewState(int messStatus) {
         switch (messStatus){
             case 0:
                 return 1;
@@ -305,6 +457,17 @@
     private static final int ITEM_TYPE_AUDIO = 6;
     private static final int ITEM_TYPE_LOCAL_TIP = 7;
 
+    /**
+     * Parts of a row that can be bound on their own. They are single bits, because a change
+     * payload is a combination of them.
+     */
+    private static final int ROW_PART_SIDE = 1;
+    private static final int ROW_PART_AVATAR = 2;
+    private static final int ROW_PART_STATUS = 4;
+    private static final int ROW_PART_CONTENT = 8;
+    private static final int ROW_PART_ALL = ROW_PART_SIDE | ROW_PART_AVATAR
+            | ROW_PART_STATUS | ROW_PART_CONTENT;
+
     public MyChatAdapter() {
         // Items match by message key, which must be non-null since equals is called on it;
         // contents match by ChatMessage.equals.
@@ -318,6 +481,13 @@
             public boolean areContentsTheSame(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
                 return oldItem.equals(newItem);
             }
+
+            // Asked only for items that match by key but differ in contents.
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
+                return findChangedRowParts(oldItem,newItem);
+            }
         });
     }
 
